The state-space setup only draws the full graph of a pair. Every expander walks from the most generic structure down to a single Jordan block of size n. Someone who studies only completely controllable pairs (A,B), or completely observable pairs (A,C), gets the whole graph and has to ignore every node that carries Jordan blocks.

Each pair should also get an expander limited to structures without Jordan blocks. Its graph should run from the usual most generic structure down to the least generic controllable or observable one. The existing expanders must behave exactly as today.

Today both pair expanders share one body of rules in `PairExpander`. Downward, S takes its minimal right shifts. A trailing index of one moves from S into J while S keeps more than one column. J takes its minimal left shifts, and in the bundle strata it also merges blocks. Upward is the mirror: S takes its left shifts, an index moves back from J to S when S has columns, and J takes its right shifts and, in the bundle strata, splits. `getLeastGeneric` always returns S holding just the second size and one J block of size n. So every graph ends in a node that is as uncontrollable (or unobservable) as possible. Nothing in the class lets a caller stop at the pairs whose structure has no Jordan part.

The part I want is already in the code. A pair is completely controllable exactly when its J list is empty. `getMostGeneric` already builds such a structure: it passes an empty `RegularIndicesList`. The restricted graph therefore only needs three things. It must never move an index from S into J. It needs no J-tree moves at all. It needs a different bottom node.

One way would be a runtime switch on the existing expanders. The expanders are built from a window, strata and an expander signature, with no room for an extra setting. Callers of the existing classes must also keep getting what they get now. So I give `PairExpander` a final boolean, `singularOnly`, as one more constructor argument next to the block type and size name it already takes. The two existing subclasses pass false. Two new public nested classes pass true: one for (A,B) with R indices and m, one for (A,C) with L indices and p. They copy the same `getProblemSize` as their unrestricted siblings, because the pencil size does not depend on the restriction.

For the moves, the cleanest form is an early return right after the S-tree loop in both `getDownwardStructures` and `getUpwardStructures`. In the downward direction this skips the S-to-J move, which is the only way a J block could appear, and it also skips the J shifts and merges. In the upward direction it skips the J-to-S move and the J shifts and splits. On an empty J those would probably produce nothing anyway. Returning explicitly keeps that from depending on how `RegularIndicesList` treats an empty list, and it makes the restriction readable in one place. When the flag is false, everything after the return runs exactly as before.

The bottom node needs some care. With no Jordan part, the least generic controllable pair with q inputs has one chain running through all n states and q−1 trivial chains. In the conjugate form that `getMostGeneric` uses, S is q followed by n indices of one. Its sum is n+q, the same as the most generic form, which is the column count of the pencil. For n=4 and q=2 the new least generic node is S {2, 1, 1, 1, 1} with no J. Under the present lines the least generic node for those sizes is S {2} with one J block {4}.

That example also shows how the restricted graph stops. Today, from S {2, 1, 1, 1, 1}, `isLastIndexOne` holds and `getColumns` is presumably 5, which is more than 1. The downward step would therefore produce S {2, 1, 1, 1} with a new J index. In the restricted expander that step is never offered, so the chain node really is the bottom.

There is one awkward edge. `getMostGeneric` always writes the remainder `n % q` as a last index, even when it is zero. For q=1 and n=3 it gives {1, 1, 1, 1, 0}. With a single input there is exactly one completely controllable structure, so the least and most generic nodes are the same orbit. My chain formula would give {1, 1, 1, 1} instead. That could end up as a second node if `StateSpaceStructure` compares trailing zeros literally. The same happens for n=0, where the most generic form is {q, 0} and the chain would be {q}.

In both cases, n equal to zero or q equal to one, I return `getMostGeneric()` from the restricted branch, so the two ends are the very same structure. For n=1 the two formulas already agree: with q=3 both give {3, 1}. I do not touch the trailing-zero habit of `getMostGeneric` itself, because the unrestricted expanders rely on it as it stands.

I leave `createStructure` and `getBlockParameters` alone. The restricted expanders still describe their blocks as S plus J, so a graph file or user input keeps the same shape. The empty structure from `createStructure()` already has no J blocks.

The new expanders still have to be offered to the user. The setup is looked up as "State-Space System", and its signature presumably lists the expander classes. Whether that list picks up new nested classes automatically or needs an entry elsewhere still has to be checked. The class-level `equals` and the existing constructors stay as they are.

A test should pin down several things. For n=4 and m=2, the controllable expander's least generic structure is S {2, 1, 1, 1, 1} with an empty J. For m=1, least and most generic compare equal. No structure reached downward from the most generic node carries a J block, in either the orbit or the bundle strata. The upward structures from the least generic node also stay free of J. The same checks with p in place of m should hold for the observable expander. The existing controllability expander should still report S {2} with one J block {4} as its least generic structure.

@@ -53,11 +53,18 @@
 		 */
 		private final String size;
 
+		/**
+		 * Whether the graph is limited to completely controllable or observable pairs, the
+		 * structures without J blocks.
+		 */
+		private final boolean singularOnly;
+
 		PairExpander(WindowID id, Strata strata, SetupSignature.ExpanderSignature signature,
-				BlockType type, String size, String description) {
+				BlockType type, String size, String description, boolean singularOnly) {
 			super(id, strata, signature);
 			this.type = type;
 			this.size = size;
+			this.singularOnly = singularOnly;
 			SizeParameter n = new SizeParameter("n");
 			SizeParameter q = new SizeParameter(size);
 			// n and the second size get the same constraint.
@@ -98,6 +105,12 @@
 				result.add(new StateSpaceStructure(newSindices, structure.J.clone(strata)));
 			}
 
+			// Limited to pairs without J blocks, only the S-trees are followed: S never gives an
+			// index to J and J stays empty.
+			if (singularOnly) {
+				return result;
+			}
+
 			// A trailing index of one moves from S to J only while S still keeps at least one
 			// column afterwards.
 			if (structure.R.isLastIndexOne() && structure.R.getColumns() > 1) {
@@ -133,6 +146,22 @@
 		public StateSpaceStructure getLeastGeneric() {
 			int n = sp.getParameter("n").getValue();
 			int q = sp.getParameter(size).getValue();
+			if (singularOnly) {
+				// Without J blocks the least generic pair is one chain through all n states: S
+				// holds q followed by n indices of one, for example n=4 and q=2 give
+				// {2, 1, 1, 1, 1}. For n=0 or q=1 there is only one such structure, so the most
+				// generic one is returned to give the very same node.
+				if (n == 0 || q == 1) {
+					return getMostGeneric();
+				}
+				int[] chainIndices = new int[n + 1];
+				chainIndices[0] = q;
+				for (int i = 1; i <= n; i++) {
+					chainIndices[i] = 1;
+				}
+				return new StateSpaceStructure(new SingularIndices(type, chainIndices),
+						new RegularIndicesList());
+			}
 			// One J block of size n, and S holding the single index of the second size.
 			RegularIndicesList jIndices = new RegularIndicesList();
 			jIndices.add(new RegularIndices(new int[] { n }));
@@ -164,6 +193,12 @@
 				result.add(new StateSpaceStructure(newSindices, structure.J.clone(strata)));
 			}
 
+			// Limited to pairs without J blocks, there is nothing in J to move back to S and no
+			// J-tree to follow.
+			if (singularOnly) {
+				return result;
+			}
+
 			// Moving an index from J back to S needs S to have at least one column. In the bundle
 			// strata J gives up only a one-column block.
 			if (structure.R.getColumns() > 0) {
@@ -200,7 +235,7 @@
 
 		public ControllabilityPairExpander(WindowID id, Strata strata,
 				SetupSignature.ExpanderSignature signature) {
-			super(id, strata, signature, BlockType.R, "m", "Inputs, m");
+			super(id, strata, signature, BlockType.R, "m", "Inputs, m", false);
 		}
 
 		/**
@@ -214,6 +249,27 @@
 	}
 
 	/**
+	 * Expander of the completely controllable pairs (A,B): right singular indices only, no
+	 * Jordan blocks, n states and m inputs.
+	 */
+	public static final class ControllablePairExpander extends PairExpander {
+
+		public ControllablePairExpander(WindowID id, Strata strata,
+				SetupSignature.ExpanderSignature signature) {
+			super(id, strata, signature, BlockType.R, "m", "Inputs, m", true);
+		}
+
+		/**
+		 * @return the size of the system pencil [A - sI, B], n x (n+m)
+		 */
+		@Override
+		public SystemPencilSize getProblemSize() {
+			return new SystemPencilSize(sp.getParameter("n").getValue(),
+					sp.getParameter("m").getValue(), 0);
+		}
+	}
+
+	/**
 	 * Expander of the observability pair (A,C): left singular indices and Jordan blocks, n
 	 * states and p outputs.
 	 */
@@ -221,7 +277,7 @@
 
 		public ObservabilityPairExpander(WindowID id, Strata strata,
 				SetupSignature.ExpanderSignature signature) {
-			super(id, strata, signature, BlockType.L, "p", "Outputs, p");
+			super(id, strata, signature, BlockType.L, "p", "Outputs, p", false);
 		}
 
 		/**
@@ -233,4 +289,25 @@
 					sp.getParameter("p").getValue());
 		}
 	}
+
+	/**
+	 * Expander of the completely observable pairs (A,C): left singular indices only, no Jordan
+	 * blocks, n states and p outputs.
+	 */
+	public static final class ObservablePairExpander extends PairExpander {
+
+		public ObservablePairExpander(WindowID id, Strata strata,
+				SetupSignature.ExpanderSignature signature) {
+			super(id, strata, signature, BlockType.L, "p", "Outputs, p", true);
+		}
+
+		/**
+		 * @return the size of the system pencil [A - sI; C], (n+p) x n
+		 */
+		@Override
+		public SystemPencilSize getProblemSize() {
+			return new SystemPencilSize(sp.getParameter("n").getValue(), 0,
+					sp.getParameter("p").getValue());
+		}
+	}
 }
